The sheet tests take for granted that the backend has caught up and that nothing was there beforehand. The restedness test reads the backend once, right after the local answer appears, so a late upload fails it with a bare null error or an older answer. A refused sync request is parsed as if it held nights. No test shows that a night, answer, tag or deletion was absent before the action under test. Late uploads should be waited for, refused requests should be reported as such, the starting state should be checked, and a night never entered should be covered.

The weak spot is the moment between a write on the phone and its arrival at the backend. In the restedness test I see a wait for the stored answer, followed directly by one read of nightOnBackend with a double bang and a chain of getAsJsonObject calls. The wait only proves that Realm holds the answer. Nothing there says the upload has finished, and the tag test already states in its own comment that the upload is separate from the local write and polls for it. The restedness test deserves the same treatment.

What goes wrong depends on how far the upload has come. If the reply has no entry for last night, nightOnBackend gives null and the double bang throws. If the entry exists but its questions member is absent, the next getAsJsonObject is called on null. If the member is JSON null, Gson casts JsonNull to JsonObject and throws a ClassCastException. If an earlier answer is there, which is likely because entering a night by hand probably records a restedness answer of its own, the comparison fails with the older text. All four are just a backend that is slightly behind.

Take a reply where last night is present as an object with a date and with questions set to null. Under the present lines the restedness test stops at the cast. With the new reading, answerOnBackend gives null for that reply, the comparison with the expected text is false, and waitFor asks again. When a later reply carries the NOT_AT_ALL_RESTED text as response_id, the wait ends and the equality check runs on a fresh read. The equality check stays because it shows the answer is still there on the next sync.

Wrapping the old chain in a wait would not be enough by itself, because an exception thrown inside the condition would end the test rather than lead to another poll. The reading itself has to accept members that are not there yet. I put that in a small extension on JsonObject that returns a member only when it is an object, and build the answer and tag readers on it or in the same manner. Catching exceptions inside the wait would be shorter, but it would also swallow real faults until the wait gives up, so I reject it.

The tag test has a narrower version of the same gap. Its condition uses getAsJsonArray with a safe call, which copes with a missing tags member but not with tags set to JSON null, where the cast to JsonArray throws. Reading the tags as a list that is empty in both cases keeps the condition simple: exactly one tag must arrive, and the selector id and value are then checked as they are now.

Being tolerant of late data must not turn into being tolerant of failure. Today nightOnBackend reads the body whatever the status is. A refusal with a body such as {"detail":"no"} parses fine, getAsJsonArray returns null for nights, and the following map call fails with a null error that says nothing about the request. Checking isSuccessful first makes a 401 fail with a message that contains 401. It throws at once even inside a wait, which is right, since a refused request is not an upload in progress. A successful reply that lacks nights still fails, because I see no reason to accept it.

The other half is the state before each action. The manual entry ends by waiting for a stored night, and that wait proves nothing if one is already stored. Checking for null at the top of enterLastNightByHand closes this for every test that uses it. In the same spirit, the survey's answer must differ from what is stored and sent before Submit is tapped, and the tag list must be empty in both places before Yes is tapped.

Deletion needs this most. The final check says the night has no sleep tracked, and it would also pass for a night that never had any. I therefore want hasSleepTracked to be true and doNotTrack not to be true before deleteSleepForDay is called. A night entered by hand should satisfy both, though how hasSleepTracked decides is the one thing here I would still confirm against the model.

The remaining edge case is a night nobody entered. It gets its own test: nothing stored, no entry in the sync reply, no answer and no tags. This also pins the empty results of the new readers, which the waits depend on. It assumes the backend starts each test without an entry for last night, which is probably so, and if that ever changes this test says it directly.

The comment beside the null result of nightOnBackend names only the tag test as relying on it, so it has to widen to cover the restedness wait too. The comment about reading the backend once has to go for the same reason. Apart from the imports for the extra assertions, nothing else follows, and every existing check keeps its place and its expected value.

@@ -43,6 +43,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -132,6 +135,8 @@
 
     /** Last night entered by hand on the manual-entry sheet: 22:00 to 07:00, 15 minutes to fall asleep. */
     private fun enterLastNightByHand() {
+        // A night already stored would end the wait below before the sheet has saved anything.
+        assertNull(storedNight())
         val editVM = viewModel { SheetEditVM(realmRepo, store, repo) }
         // The sheet opens at 09:00 on last night's date, and its completed edit goes straight to
         // SheetEditVM, which writes the night.
@@ -163,12 +168,37 @@
             .header("Authorization", "Token ${repo.token}")
             .post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("after", lastNight.minusDays(1).toString()).build())
             .build()
-        // use closes the response once the body is read; a missing body throws here.
-        val body = ApiModule.provideOkHttpClient().newCall(request).execute().use { it.body!!.string() }
-        // The result is null when the reply has no entry for last night, and the wait in the tag
-        // test relies on that.
+        // use closes the response once the body is read; a refused request or a missing body throws
+        // here, so neither is taken for a night that has not arrived yet.
+        val body = ApiModule.provideOkHttpClient().newCall(request).execute().use {
+            check(it.isSuccessful) { "the daily sync answered ${it.code}" }
+            it.body!!.string()
+        }
+        // The result is null when the reply has no entry for last night, and the waits for sent
+        // answers and tags rely on that.
         return JsonParser.parseString(body).asJsonObject.getAsJsonArray("nights")
             .map { it.asJsonObject }.firstOrNull { it.get("date").asString == lastNight.toString() }
+    }
+
+    /** A member that is an object; null while it is absent or JSON null. */
+    private fun JsonObject.objectOrNull(name: String): JsonObject? =
+        get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /** The restedness answer the backend has for last night; null while it has none. */
+    private fun answerOnBackend(): String? =
+        nightOnBackend()?.objectOrNull("questions")?.objectOrNull("restedness")?.objectOrNull("response")
+            ?.get("response_id")?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** The tags the backend has for last night; empty while it has none. */
+    private fun tagsOnBackend(): List<JsonObject> =
+        nightOnBackend()?.get("tags")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+
+    @Test
+    fun aNightNotEnteredIsNeitherStoredNorSent() {
+        assertNull(storedNight())
+        assertNull(nightOnBackend())
+        assertNull(answerOnBackend())
+        assertTrue(tagsOnBackend().isEmpty())
     }
 
     @Test
@@ -190,17 +220,19 @@
         sheet = {
             RestednessSurveySheet(onCancel = {}, onSubmit = { settingsVM.onAnswerRestednessSurvey(it, night) })
         }
-        compose.onNodeWithText("Not at All Rested").performClick()
-        compose.onNodeWithText("Submit").performClick()
-
         // The answer's display text is what ends up as its response id, both in Realm and on the
         // backend.
         val answer = RestednessResponseValues.NOT_AT_ALL_RESTED.text
+        // not the night's answer yet, so the waits below can only be ended by the survey
+        assertNotEquals(answer, night.restednessQuestionResponse?.responseId)
+        assertNotEquals(answer, answerOnBackend())
+        compose.onNodeWithText("Not at All Rested").performClick()
+        compose.onNodeWithText("Submit").performClick()
+
         waitFor("the stored answer") { storedNight()?.restednessQuestionResponse?.responseId == answer }
-        // The backend is read once here, after the local answer is seen, along questions →
-        // restedness → response.
-        val sent = nightOnBackend()!!.getAsJsonObject("questions").getAsJsonObject("restedness").getAsJsonObject("response")
-        assertEquals(answer, sent.get("response_id").asString)
+        // Until the upload lands the backend may have no answer or an earlier one, so it is polled.
+        waitFor("the sent answer") { answerOnBackend() == answer }
+        assertEquals(answer, answerOnBackend())
     }
 
     @Test
@@ -224,6 +256,9 @@
                 onClose = {})
         }
         compose.onNodeWithText("Did you drink alcohol?", substring = true).assertExists()
+        // nothing is tagged before the chip is tapped
+        assertTrue(night.tagInstanceList.isEmpty())
+        assertTrue(tagsOnBackend().isEmpty())
         // the chips show the answers' names
         compose.onNodeWithText("Yes").performClick()
 
@@ -232,8 +267,8 @@
         assertEquals("alcohol", storedNight()!!.tagInstanceList.single().tagSelector?.tagSelectorId)
         // The upload is separate from the local write, so the backend is polled until exactly one
         // tag is there.
-        waitFor("the sent tag") { nightOnBackend()?.getAsJsonArray("tags")?.size() == 1 }
-        val sent = nightOnBackend()!!.getAsJsonArray("tags").single().asJsonObject.getAsJsonObject("tag_selector")
+        waitFor("the sent tag") { tagsOnBackend().size == 1 }
+        val sent = tagsOnBackend().single().getAsJsonObject("tag_selector")
         assertEquals("alcohol", sent.get("tag_selector_id").asString)
         assertEquals("yes", sent.get("value").asString)
     }
@@ -242,7 +277,11 @@
     fun deletingANightRemovesIt() {
         enterLastNightByHand()
 
-        viewModel { TodayVM(realmRepo, repo, store) }.deleteSleepForDay(storedNight()!!)
+        // tracked until it is deleted, so the checks below see the deletion's own work
+        val night = storedNight()!!
+        assertFalse(night.doNotTrack == true)
+        assertTrue(night.hasSleepTracked())
+        viewModel { TodayVM(realmRepo, repo, store) }.deleteSleepForDay(night)
 
         // Deleting keeps the night's entry and marks it doNotTrack, so the entry is still found,
         // with no sleep tracked.
